The soft keyboard helpers are unreliable. `showTheSoftKeyBoard` closes the keyboard when it is already open. `hideKeyboard` on a fragment throws when the fragment is attached but has no view. The touch-outside listener repeats its hide and focus requests for every event of a drag.

With a text field focused, showing should always leave the keyboard open, without forcing it; with none focused, showing may behave as today. Screens also need a way to open the keyboard for a chosen field, even before the window has focus. Hiding from a viewless fragment should do nothing, and each touch gesture should be handled once.

The helper that misleads its callers most is `showTheSoftKeyBoard`. Its name promises to show the keyboard, but its body calls `toggleSoftInput` with `SHOW_FORCED`. A toggle depends on the current state: it opens a closed keyboard and closes an open one. The helper never checks which of the two it is about to do, so a caller that only wants to be sure the keyboard is open can end up closing it.

Take a screen where an EditText has focus and the keyboard is closed. The first call to `showTheSoftKeyBoard` opens the keyboard. A second call, perhaps from a validation step that returns the user to the same field, closes it again. With the new body both calls reach `showSoftInput` for the focused field. The first call opens the keyboard, and the second asks for something that is already true, so the keyboard stays open.

The `SHOW_FORCED` flag is a second problem in the same call. It asks the platform to keep the keyboard until it is explicitly dismissed, which can leave it on screen after the user has moved on. For a focused field I pass 0 as the flags, which is an ordinary explicit request. I prefer 0 to `SHOW_IMPLICIT`, because an implicit request may be ignored, for example when the input method would have to run in fullscreen mode, and a call to this helper is a deliberate request.

`showSoftInput` needs a view, while `showTheSoftKeyBoard` only has a `Context`. I want to keep that signature, so the helper has to find the focused field itself. It walks up the `ContextWrapper` chain until it reaches an `Activity` and reads `currentFocus`. The walk is needed because a view's context is often a themed wrapper around the activity and not the activity itself.

That lookup must not accept just any view. If a dialog is on top, the activity can still report a focused view in its own window, although that window is not the one receiving input. A request for that view would be ignored, whereas the toggle used today can still bring up the keyboard. I therefore accept the view only if `hasWindowFocus()` is true and `onCheckIsTextEditor()` says that it takes text.

When no such field exists, for instance with an application context, I keep the present `toggleSoftInput` call with `SHOW_FORCED`. Dropping it would turn a call that has an effect today into one that does nothing. The toggle can still close an open keyboard in that case, and a comment should say so, because without a target view I see no request that avoids it. This is also why a function that takes the field directly is worth adding.

The new `View.showKeyBoard` is that function. It gives focus to its receiver unless focus is already there, and then asks `findFocus()` which view actually holds it. The second step matters when the receiver is a container, because `showSoftInput` only works for the view that the input method is serving, and that is the focused child and not the layout around it. If nothing can take focus, the function returns without doing anything.

Timing is the harder part. While a screen is starting, its window does not have focus yet, and `showSoftInput` is silently ignored at that point. A fixed delay would be a guess that fails on slow devices, so I register an `OnWindowFocusChangeListener` and wait for the real event. The listener ignores a loss of focus and removes itself on the first gain. It then posts the request, because `InputMethodManager` picks up the window only after that callback. The posted block checks `isFocused` again, so a field that has lost focus in the meantime does not bring up the keyboard.

A view that is not attached needs separate treatment. Its window may already have focus by the time the view is added, and then no focus change would arrive to wake the listener. In that case the function posts itself and returns, since a posted action is held until the view is attached. After that point the view tree observer is the one that belongs to the window, so the listener can be removed from the same observer it was added to.

On the hiding side, `Fragment.hideKeyboard` evaluates `requireView()` whenever `context` is not null. A fragment has a context before its view is created and again after its view is destroyed, and in both periods `requireView()` throws an `IllegalStateException`. With no view there is no window token to hide from, so doing nothing is the right outcome. Using `view?.hideKeyBoard()` gives exactly that, and when a view exists the same window token is used as before.

The touch listener in `View.hideKeyBoardWhenTouchOutside` never looks at its `event`. If a clickable view receives one press, three moves and a release, the listener runs five times. It therefore calls `hideKeyBoard()` five times and requests focus for `viewFocus` five times. One round is enough, and during a long scroll the repeated requests are pure waste.

The obvious remedy is to react only to `ACTION_DOWN`, but that would lose a case that works today. When a child takes the press and a scrolling parent intercepts the gesture later, the parent's listener sees moves without ever seeing the press. I compare `event.downTime` with the last value handled instead, because all events of one gesture share it. If the five events above all carry a `downTime` of 5000, the first one differs from the initial -1 and is handled, and the other four are skipped. A later gesture with a `downTime` of 9000 is handled again. The listener still returns false, so clicks and scrolling are not affected.

The lookup of `InputMethodManager` is written out in three functions today, and the new function would need it as well. I move it into one private helper and let `View.hideKeyBoard` call `hideKeyboardFrom`, so that a single line does the hiding. The opening comment also has to change. It says that none of the helpers keeps state between calls, while the touch listener now remembers a gesture and a show request can wait for its window.

Tests should pin down that a second `showTheSoftKeyBoard` with a focused field leaves the keyboard open, and that a context without an activity still takes the toggle path. `hideKeyboard` on an attached fragment without a view must not throw. For the touch listener, five events with one `downTime` should give one focus request, and a gesture that starts with a move should still be handled. For `showKeyBoard`, the useful cases are a window that gains focus later, a view that is attached later, and a field that loses focus while the request is waiting.

@@ -2,14 +2,17 @@
  * Small UI and data helpers: hiding or showing the soft keyboard through InputMethodManager,
  * reporting whether a default network exists, and gating an action on a network flag. Others style
  * the status bar and clean strings. Each reads what it needs from the receiver's context or
- * window, and none keeps state between calls.
+ * window. None keeps state between calls, except that a touch listener remembers the last gesture
+ * it handled and a request to show the keyboard can wait for its window to gain focus.
  */
 package com.obrinex.wallpaper.background.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -28,14 +31,13 @@
  * @param view View
  */
 fun Context.hideKeyboardFrom(view: View) {
-    val imm = getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Fragment.hideKeyboard() {
-    context?.hideKeyboardFrom(requireView())
+    // An attached fragment has no view before onCreateView or after onDestroyView; there is
+    // nothing to hide then.
+    view?.hideKeyBoard()
 }
 
 fun Fragment.hideKeyBoardWhenTouchOutside() {
@@ -46,23 +48,73 @@
     // EditText views are skipped so that tapping a field keeps its keyboard. The listener returns
     // false, so the touch is not consumed and normal click and scroll handling still run.
     if (this !is EditText) {
-        setOnTouchListener { v, event ->
-            hideKeyBoard()
-            viewFocus?.requestFocus()
+        // All events of one gesture share their downTime. Checking for ACTION_DOWN instead would
+        // miss gestures that this view takes over from a child halfway.
+        var handledDownTime = -1L
+        setOnTouchListener { _, event ->
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                hideKeyBoard()
+                viewFocus?.requestFocus()
+            }
             return@setOnTouchListener false
         }
     }
 }
 
 fun View.hideKeyBoard() {
-    val inputMethodManager =
-        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    context.hideKeyboardFrom(this)
 }
 
 fun Context.showTheSoftKeyBoard() {
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    val focusedField = findFocusedField()
+    if (focusedField != null) {
+        inputMethodManager().showSoftInput(focusedField, 0)
+    } else {
+        // showSoftInput needs a focused text field. Without one only the toggle is left, which
+        // closes a keyboard that is already open.
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+}
+
+/**
+ * Gives focus to this view, or to a field inside it, and opens the keyboard for it. While the
+ * window has no focus yet, e.g. in onCreate, the request waits until the window gains it.
+ *
+ * @receiver View
+ */
+fun View.showKeyBoard() {
+    if (!isAttachedToWindow) {
+        // A posted action is held back until the view is attached.
+        post { showKeyBoard() }
+        return
+    }
+    if (!hasFocus()) {
+        requestFocus()
+    }
+    val field = findFocus() ?: return
+    if (field.hasWindowFocus()) {
+        context.inputMethodManager().showSoftInput(field, 0)
+        return
+    }
+    val observer = field.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                // InputMethodManager picks up the window only after this callback, so the request
+                // is posted. The field may have lost focus by then.
+                field.post {
+                    if (field.isFocused) {
+                        context.inputMethodManager().showSoftInput(field, 0)
+                    }
+                }
+            }
+        }
+    )
 }
 
 fun Fragment.getString(stringId: Int): String {
@@ -144,3 +196,17 @@
     // and "1,234" gives "1.234".
     return this.replace("[^0-9,]".toRegex(), "").replace(",",".")
 }
+
+private fun Context.inputMethodManager() =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun Context.findFocusedField(): View? {
+    // A view's context is often a themed wrapper around the activity.
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val focused = (current as? Activity)?.currentFocus ?: return null
+    // With a dialog on top, the activity still reports a focused view that gets no input.
+    return focused.takeIf { it.hasWindowFocus() && it.onCheckIsTextEditor() }
+}
